While the connection dialog cannot reach the device, it keeps retrying until the user closes it. A screen left unattended therefore goes on switching WiFi on and trying again indefinitely, and the calling screen never hears a result.

Let a caller optionally limit how long an attempt may take. While a limit runs, the dialog should show the time left beneath its message. When time runs out unconnected, it should stop, close and report an ordinary failed result, not a user cancel, and the caller should be able to tell it ran out of time. Callers that set no limit must see no difference.

The dialog's retry step puts up the retry message and then calls connectToPairedDevice with DEVICE_SEARCH_TIME, which is 10 * 1000. That call schedules the next attempt, so the chain feeds itself. Nothing in that step counts attempts or looks at a clock. The chain ends only when something outside it stops it, and that happens in dismissInternal, where the current task is cancelled.

So the attempt has two endings: a probe shows up, or somebody closes the window. If the hood is switched off and nobody is watching, neither happens. The listener's connectResult stays uncalled, and the calling screen waits for an answer that never comes. What is missing is a third ending based on time, and it has to be optional, because some screens may well want to wait as long as the user does.

I make the limit a setting on the dialog, in milliseconds, with zero meaning no limit. DisableSettingsButton already works this way: it is a setter that must be called before show() to matter. The balancing screens build the dialog with a context, a null intent and a branch manager, then use it. A new constructor parameter would disturb them for nothing, whereas an extra method leaves every such call as it is.

The tempting place for the check is the retry task itself, since it already runs periodically. I decide against that because the steps are too coarse. Suppose the limit is 25000 ms and a WiFi event arrives early. The first retry fires at about 1000 ms and the later ones at about 11000, 21000 and 31000. A check made only there would give up some six seconds late, and it could not drive a visible countdown either.

A separate countdown on the main looper solves both problems. Its runnable works out the time left from a fixed deadline, refreshes the text and posts itself again, or closes the dialog once nothing is left. With the same 25000 ms, the present lines carry on to the retry at 31000 and beyond. The new lines show 00:25 at the start, reach 00:01 in the last second and close the dialog at about 25000, between two retries.

The platform's CountDownTimer looks like the obvious tool, but as far as I know it runs onFinish while holding its own lock, and its cancel takes the same lock. Expiry has to call dismiss, which goes on to unhook the adapter listener. Meanwhile a probe callback may be in dismissInternal, trying to cancel. If the adapter holds a lock during callbacks, which I would have to check, the two threads could block each other. A Handler with a plain runnable never holds a lock while my code runs.

Threads matter for stopping as well. The comment on dismissInternal says connected() calls it before posting the real dismiss, and that call probably comes from a callback thread. The running flag is therefore volatile, and the runnable reads it first. If the stop lands while a tick is halfway through, that tick may still post one more run, but the next run sees the flag cleared and returns. This is the same idea as the retry task comparing itself with the current one.

The delay between ticks deserves care. A flat 1000 ms would drift a little each time, and over several minutes the display would skip a second. I wait until the next whole second of remaining time instead. With 60000 ms left the wait is 1000. With 58998 ms left it is 998, which lands on 58000. The seconds are rounded up, so 58998 shows 00:59 and the display never reads zero while the attempt is still alive.

The message text needs a small rearrangement. Today setupDialog writes the connecting message straight into the text view, and the retry step later writes its own message there. If the countdown also wrote to that view, each writer would wipe out the other. I keep the current message in a field and let a single method compose the text, adding the time on a second line only while the countdown runs. Without a limit the view receives exactly the message string, as it does now.

A new resource string would have to live outside this class and be translated. The time alone, formatted by DateUtils.formatElapsedTime, needs no words and follows the user's locale. The one thing to check on a device is that dialog_text may grow to two lines; if its layout pins it to one, the time would be cut off, though the limit itself would still work.

The countdown starts right after setupDialog, before the first connection call, so the limit covers the whole attempt. The first tick is posted rather than run directly. Even a limit of one millisecond then expires only after show() has returned, and the dialog is never dismissed before its window is up.

At expiry there is one borderline case: the device may have connected just then while its probe has not been announced. I do not want to call that a timeout, so the flag is set from the negation of getConnected(). Either way the ending goes through dismiss, the same road every other ending takes, so the retry chain and the listeners should be cleaned up in the usual way. If only a follow-up intent was given, dismiss probably starts it, as it would when the user closes the window.

For the listener, expiry is a plain connectResult(false). I do not call canceledConnectionDialog, because its comment reserves it for the user pressing cancel, and callers such as the proportional balancing screen implement both methods. To let a caller distinguish running out of time from other failures, I add hasTimedOut(), set before dismiss so that it is already correct inside connectResult. The interface itself keeps its two methods, since adding a third would break every implementer.

A test should fix three things. With no limit, the text equals the message and nothing closes the dialog however long the clock advances. With 25000 ms and an unconnected device, the listener gets exactly one connectResult(false), no cancel notice, and hasTimedOut() is true. With a limit set and dismissInternal called halfway, advancing past the deadline produces no further text change and no timeout. That last case guards the moment between a probe being found and the posted dismiss.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,6 +69,51 @@
 	private static boolean mRunning;
 	private static final int DEVICE_SEARCH_TIME = 10 * 1000;
 	private static final int DEVICE_SERVICE_RESPONSE = 1 * 1000;
+	private static final int COUNTDOWN_TICK = 1 * 1000;
+
+	/**
+	 * How long an attempt may take in milliseconds; with zero or less it goes on until the device
+	 * connects or the dialog is closed.
+	 */
+	private int mTimeLimitMs = 0;
+	/**
+	 * The moment the running attempt gives up, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long mDeadlineMs = 0;
+	/**
+	 * Volatile, because dismissInternal can clear it from a probe callback while the UI thread
+	 * reads it.
+	 */
+	private volatile boolean mCountingDown = false;
+	private boolean mTimedOut = false;
+	/**
+	 * The message shown now, without the remaining time.
+	 */
+	private String mMessage;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the UI thread once a second while a time limit is counting down; a run that finds
+	 * the countdown stopped returns without posting the next one.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!mCountingDown) {
+				return;
+			}
+			long remainingMs = mDeadlineMs - SystemClock.elapsedRealtime();
+			if(remainingMs <= 0) {
+				// A device that connected at the last moment is not a timeout.
+				mTimedOut = !mDeviceToConnectTo.getConnected();
+				dismiss();
+				return;
+			}
+			updateDialogText();
+			// Waits for the next whole second, so the shown time does not drift.
+			mCountdownHandler.postDelayed(this, (remainingMs - 1) % COUNTDOWN_TICK + 1);
+		}
+	};
 
 	/**
 	 * Cleared by DisableSettingsButton and read only in setupDialog, so it must be set before
@@ -157,9 +206,7 @@
 
 						@Override
 						public void run() {
-							TextView dialogText = (TextView) mView.findViewById(R.id.dialog_text);
-							String message = mActivity.getString(R.string.load_trunks_connection_dialog_retry_connection_message);
-							dialogText.setText(message);
+							showMessage(mActivity.getString(R.string.load_trunks_connection_dialog_retry_connection_message));
 						}
 					});
 				connectToPairedDevice(DEVICE_SEARCH_TIME);
@@ -190,6 +237,59 @@
 	   VelletiaActivity.logTrackingMessage("[ConnectionDialog] [DisableSettingsButton]");
 	   mSettingButtonEnabled=false;
     }
+
+	/**
+	 * Limits how long an attempt may take. When the time is up and the device is not connected,
+	 * the dialog closes and the listener gets connectResult(false). Must be called before show()
+	 * to take effect.
+	 * @param timeLimitMs Limit in Milliseconds, zero or less for no limit
+	 */
+	public void setTimeLimit(int timeLimitMs) {
+		mTimeLimitMs = timeLimitMs;
+	}
+
+	/**
+	 * Tells whether the last attempt ended because its time limit ran out; already valid when
+	 * connectResult is called.
+	 */
+	public boolean hasTimedOut() {
+		return mTimedOut;
+	}
+
+	/**
+	 * Starts counting down if a time limit is set. The first tick is posted, so even a very short
+	 * limit cannot dismiss the dialog before show() has finished.
+	 */
+	private void startCountdown() {
+		mTimedOut = false;
+		if(mTimeLimitMs <= 0) {
+			return;
+		}
+		mDeadlineMs = SystemClock.elapsedRealtime() + mTimeLimitMs;
+		mCountingDown = true;
+		mCountdownHandler.post(mCountdown);
+	}
+
+	private void showMessage(String message) {
+		mMessage = message;
+		updateDialogText();
+	}
+
+	/**
+	 * Writes the current message and, while a time limit is running, the remaining time below it.
+	 * Must run on the UI thread.
+	 */
+	private void updateDialogText() {
+		String text = mMessage;
+		if(mCountingDown) {
+			long remainingMs = Math.max(0, mDeadlineMs - SystemClock.elapsedRealtime());
+			// Rounded up, so zero is never shown while the attempt is still running.
+			long remainingSeconds = (remainingMs + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK;
+			text = mMessage + "\n" + DateUtils.formatElapsedTime(remainingSeconds);
+		}
+		TextView dialogText = (TextView) mView.findViewById(R.id.dialog_text);
+		dialogText.setText(text);
+	}
 
 	@Override
 	public void show() {
@@ -225,6 +325,8 @@
 					}
 
 					setupDialog();
+					// Started before the first connection call, so the limit covers the whole attempt.
+					startCountdown();
 					// The first retry fires after 1000 ms.
 					connectToPairedDevice(DEVICE_SERVICE_RESPONSE);
 
@@ -247,13 +349,17 @@
 
 
 	/**
-	 * Stops the retry chain and unhooks this dialog from the probe and the adapter, without
-	 * closing the window or changing the running flag; connected() calls it before it posts the
-	 * real dismiss.
+	 * Stops the retry chain and the countdown and unhooks this dialog from the probe and the
+	 * adapter, without closing the window or changing the running flag; connected() calls it
+	 * before it posts the real dismiss.
 	 */
 	public void dismissInternal()
 	{
 		VelletiaActivity.logTrackingMessage("[ConnectionDialog] [dismissInternal]");
+
+		// The flag also stops a tick that is running right now and posts itself once more.
+		mCountingDown = false;
+		mCountdownHandler.removeCallbacks(mCountdown);
 
 		if(mTimerTask != null) {
 			mTimerTask.cancel();
@@ -312,8 +418,7 @@
 
 		mView = setLayout(R.layout.connection_dialog_layout);
 
-		TextView btnMessage = (TextView)mView.findViewById(R.id.dialog_text);
-		btnMessage.setText(connectingMessage);
+		showMessage(connectingMessage);
 
 		Button altButton = (Button)mView.findViewById(R.id.dialog_button2);
 		if (mSettingButtonEnabled)
@@ -360,7 +465,8 @@
 
 	/**
 	 * connectResult gets whether the device ended up connected; canceledConnectionDialog is called
-	 * with true when the user presses cancel.
+	 * with true when the user presses cancel. An attempt that runs out of time only gets
+	 * connectResult(false); hasTimedOut() tells it apart from other failures.
 	 */
 	public interface ConnectResultListener {
 		public void connectResult(boolean paired);
